The gift list adapter in the shopping cart works, but its row binding is harder to follow than it needs to be. Each time a row is drawn, the code looks up the same gift in the array again and again, and builds a fresh click handler for the row's button. The handler then writes the clicked index into adapter-wide state before it uses it. The row holder also lives on the adapter rather than inside the binding. Please tidy this so each row reads its gift once and opening a gift's details is handled in one place. Everything the user sees and what the detail screen receives must stay exactly as it is.

Today getView does three jobs in one body. It inflates or recycles the row, fills in the name, style label and image, and builds a new anonymous View.OnClickListener for the button. The fill-in step indexes products[position] three times, once each for the gift name, the style id and the image URL. The listener parses the button's tag into the field pos and then indexes products[pos] twice to build the Intent. Both item and pos are instance fields, yet neither needs to outlive a single call. item is overwritten at the start of every getView, and pos at the start of every click.

The cause is that the click logic is inlined into getView. The row number already goes into the button's tag, and the handler reads it back from there rather than capturing position. So the handler does not depend on the row it was created for. Every call still allocates a new instance, and the detail-opening logic sits buried in the middle of the binding code. Keeping pos and item as fields makes the adapter look as if it holds state across rows when it does not.

My plan has four parts. First, I replace the two fields with one shared listener, giftClickListener, which parses the tag and hands the index to a private method, openGiftDetails. Second, getView gets a local ItemHolder and a local product taken from products[position] once. The listener is attached only when a row is first inflated, because the tag is refreshed on every bind and the listener reads it at click time. Third, the three lookups on the gift collapse onto product, and the inline listener goes away. Fourth, openGiftDetails reads products[index] once into gift and builds the Intent with the same extras and the same request code 1.

The code itself suggests an alternative: keep a listener per call but capture position in a final local and drop the tag. I prefer the shared listener. The existing comment already documents the tag contract, where a button tagged 3 opens products[3], and one listener instance is enough. Capturing position would also leave the per-bind allocation in place. I also leave getItem returning null, even though it could return the gift. That would change a visible result of the adapter, and tidying is all that is asked for here.

Behaviour should not change. Suppose the adapter holds three gifts. Under the present code, a click on the button in row 2 sets pos to 2 and starts GiftProDetailsActivity with productId equal to products[2].getColorSku(), productType 1 and imageurl equal to products[2].getGiftImageUrl(). Under the new code, the same click passes 2 to openGiftDetails, which reads the same gift and puts in the same three extras before calling startActivityForResult with 1. Binding row 0 still shows the divider line, and every other row still hides it. The name is still set from getGiftName, and the style label is still "款号：" followed by getStyleId.

There are a few edge cases. A recycled row keeps the listener it got at inflation. The tag is rewritten with the new position on every bind, so a click always opens the gift now shown in that row, just as the present handler does by reading the tag. The listener reads the products field at click time, as before. If setProducts replaces the array between binding and clicking, the behaviour stays the same as today. Reading products[position] before the convertView check adds no new failure mode. getCount already dereferences the array, so a missing array fails there first, and the comment at the top of the file warns that setProducts must come first.

No other file needs to change. NewShoppingCarActivity builds the adapter with itself and calls setProducts with the cart's gift products. Both the constructor and setProducts keep their signatures. pos and item are private, so dropping them breaks no caller. The header comment still holds, since the button still opens the detail screen with request code 1.

A test should pin down the tag contract. Bind several positions, recycling a view between two of them, and then click each button. The captured Intent should carry the colour SKU and image URL of the gift at that row's current position, with productType 1, and it should be started with request code 1. It should also check that the line is visible only at position 0.

@@ -22,11 +22,17 @@
 public class ProductGiftListAdapter extends BaseAdapter{
 	private ShoppingCarBean.Products[] products;
 	private NewShoppingCarActivity activity;
-	private ItemHolder item;
 	/**
-	 * Index of the gift whose button was last clicked; each click overwrites it.
+	 * Shared by every row's button: reads the row position from the button's tag and opens the
+	 * detail screen for that gift.
 	 */
-	private int pos = 0;
+	private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openGiftDetails(Integer.parseInt(v.getTag().toString()));
+		}
+	};
 	public ProductGiftListAdapter(NewShoppingCarActivity activity){
 		this.activity=activity;
 	}
@@ -47,6 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemHolder item;
+		ShoppingCarBean.Products product = products[position];
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.shoppingcar_textgift_item, null);
 			item=new ItemHolder();
@@ -55,6 +63,9 @@
 			item.addCarBtn=(TextView)convertView.findViewById(R.id.addshopcar_btn);
 			item.product_mode=(TextView) convertView.findViewById(R.id.product_mode);
 			item.line = (ImageView) convertView.findViewById(R.id.line);
+			// The listener reads the row position from the tag at click time, so a recycled row
+			// keeps the one it was given here.
+			item.addCarBtn.setOnClickListener(giftClickListener);
 			convertView.setTag(item);
 		}else{
 			item = (ItemHolder)convertView.getTag();
@@ -71,28 +82,27 @@
 		// The row position goes into the button's tag, and the click handler reads it back; a
 		// button tagged 3, for example, opens products[3].
 		item.addCarBtn.setTag(position);
-		item.product_name.setText(products[position].getGiftName());
+		item.product_name.setText(product.getGiftName());
 		
-		item.product_mode.setText("款号：" + products[position].getStyleId());
-		activity.inflateImage(products[position].getGiftImageUrl(), item.pic_img);
-		item.addCarBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pos = Integer.parseInt(v.getTag().toString()) ;
-				Intent intent = new Intent(activity,GiftProDetailsActivity.class);
-				// The detail screen receives the gift's colour SKU as productId, a fixed
-				// productType of 1 and the gift image URL.
-				intent.putExtra("productId", products[pos].getColorSku());
-				intent.putExtra("productType", 1);
-				intent.putExtra("imageurl", products[pos].getGiftImageUrl());
-				activity.startActivityForResult(intent, 1);
-			}
-		});
+		item.product_mode.setText("款号：" + product.getStyleId());
+		activity.inflateImage(product.getGiftImageUrl(), item.pic_img);
 		return convertView;
 	}
 	public void setProducts(ShoppingCarBean.Products[] products) {
 		this.products = products;
+	}
+	/**
+	 * Opens GiftProDetailsActivity for products[index] with request code 1.
+	 */
+	private void openGiftDetails(int index) {
+		ShoppingCarBean.Products gift = products[index];
+		Intent intent = new Intent(activity,GiftProDetailsActivity.class);
+		// The detail screen receives the gift's colour SKU as productId, a fixed
+		// productType of 1 and the gift image URL.
+		intent.putExtra("productId", gift.getColorSku());
+		intent.putExtra("productType", 1);
+		intent.putExtra("imageurl", gift.getGiftImageUrl());
+		activity.startActivityForResult(intent, 1);
 	}
 	class ItemHolder{
 		public ImageView pic_img;
